When the database connection for the upgrade history cannot be opened, the command only logs a warning and finishes normally, so an upgrade can look complete with none of its artefacts recorded. Installations that rely on the history need to be able to ask for a failure instead, through a historyRequired property that is off by default. A connection that merely fails to close afterwards should still only be logged.

The command hands the collected rows to jdbcDao.deserialize inside a try-with-resources block, and any SQLException that reaches the catch clause becomes a single LOG.warn. The existing comment says this covers failures to open and to close the connection. Those two cases are very different for a history table. If dbConnection.getConnection throws, deserialize is never called and no row is written, yet execute returns just as it does after success. The warning even reads "Failed to close the database connection", which hides what was lost.

I want this to be a choice, because an installation that treats the history as informational may rightly depend on the upgrade carrying on. So I add a boolean historyRequired with a setter beside the existing ones, defaulting to false. With it off, the catch clause logs the same text at the same level as today. I leave that wording alone even though it misdescribes an open failure, since changing it would affect installations that never ask for the new behaviour.

Throwing for every SQLException when the property is on would be simpler, but it would be wrong for the close case. By then deserialize has returned, and reporting that the history is missing would be misleading. A local flag, set immediately after deserialize returns, separates the two: the command throws only if the flag is still false. I use IllegalStateException because execute declares no checked exception, and I pass the SQLException as its cause so the driver's detail survives. The message names the target table, so I build that name once before the try and use it for both the call and the message.

Take schema APP and a getConnection that throws an SQLException with the message "refused". Today the result is the warning "Failed to close the database connection: refused" and a normal return. With historyRequired on, execute throws an IllegalStateException reading "Upgrade history was not recorded in APP.BFTB_UPGRADEHISTORY: refused". With it off, the warning and the normal return remain. If instead deserialize returns and close throws "reset", both settings give the warning "Failed to close the database connection: reset". An unchecked exception from deserialize is not caught here now and still will not be.

One assumption has to be checked: that deserialize has made its rows durable by the time it returns. If the connection relied on close to commit, a close failure would matter more than I treat it here. Whatever runs the command probably lets an unchecked exception stop the upgrade, which also needs confirming. Tests should pin four things: an open failure with the property off returns normally, the same failure with it on throws with the original SQLException as cause, a close failure with it on does not throw, and a successful run with it on passes APP.BFTB_UPGRADEHISTORY to deserialize exactly once.

@@ -40,6 +40,20 @@
 
 	private Arguments arguments;
 
+	private boolean historyRequired = false;
+
+	/**
+	 * Sets whether the upgrade must fail when its history cannot be recorded. By default it need not,
+	 * and a connection failure is only logged.
+	 *
+	 * @param historyRequired
+	 *            true to have execute throw an IllegalStateException if the connection fails before the
+	 *            history has been written
+	 */
+	public void setHistoryRequired(final boolean historyRequired) {
+		this.historyRequired = historyRequired;
+	}
+
 	public void setJdbcDao(final JdbcDao jdbcDao) {
 		this.jdbcDao = jdbcDao;
 	}
@@ -72,11 +86,19 @@
 			row.put(TIMESTAMP_COLUMN, installed);
 			history.addRow(row);
 		}
+		// For example, schema APP gives APP.BFTB_UPGRADEHISTORY.
+		final String target = arguments.getSchemaName() + "." + HISTORY_TABLE;
+		boolean recorded = false;
+		// As in the import command, only a failure to open or close the connection is caught. It is
+		// logged, unless the history is required and has not been written yet.
 		try (Connection connection = dbConnection.getConnection()) {
-			// For example, schema APP gives APP.BFTB_UPGRADEHISTORY. As in the import command,
-			// only a failure to open or close the connection is caught and logged.
-			jdbcDao.deserialize(history, arguments.getSchemaName() + "." + HISTORY_TABLE, connection);
+			jdbcDao.deserialize(history, target, connection);
+			recorded = true;
 		} catch (final SQLException exception) {
+			if (historyRequired && !recorded) {
+				throw new IllegalStateException("Upgrade history was not recorded in " + target + ": "
+						+ exception.getMessage(), exception);
+			}
 			LOG.warn("Failed to close the database connection: " + exception.getMessage());
 		}
 	}
